The settings screen has no way to stop a single row from reacting to taps. Every row is wired to onViewClicked for as long as the binding lives. The only way out is to unbind everything, and that clears all the view fields as well. A screen sometimes needs to ignore one row while work is running, for example the logout row during a logout, or ignore all rows at once. The binding should let a caller switch click forwarding off and back on, for one clickable row or for all of them, while views, listeners and unbind behave as they do now.

Right now the constructor loops over CLICKS. For each id it looks the view up into clickViews and gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. Once that loop has run, the only thing that stops taps from reaching the activity is unbind. Unbind also nulls every field and throws if it is called twice, so it is a one-way teardown and not a toggle.

The need follows from the file's own job, which is routing clicks from these ten rows into one handler. Because everything goes through one method, the activity cannot cheaply say "ignore the logout row for now" from the outside. It would have to keep its own flags and check them at the top of onViewClicked. The binding already owns the listener for each row, so it is the natural place to hold an on/off state per row.

I keep a boolean array parallel to CLICKS and clickViews, the same index-for-index pattern the CLICKS comment already describes for clickViews. Each entry is set to true inside the existing constructor loop, just before that row's listener is attached. So a binding that nobody touches behaves exactly as today. The loop captures its index in a final local. The anonymous listener then checks its own entry and calls onViewClicked only when that entry is true.

I considered calling setEnabled(false) on the row views instead. That would change how the rows look and their accessibility state, and the activity may set those itself. A disabled view also stops handling clicks altogether, which is a stronger change than asked for. Removing and re-attaching listeners was another option. It would mean recreating listeners and keeping the unbind bookkeeping in sync. A flag checked inside doClick leaves the views, the listeners and unbind exactly as they are. The tap is still consumed and still passes through the debouncer. It just reaches no handler while the row is switched off.

The public surface is three methods keyed by resource id, because callers think in ids like R.id.loginout_click and not in array positions. setClickEnabled(int, boolean) switches one row, isClickEnabled(int) reads one row, and setAllClicksEnabled(boolean) sets every entry. A private static helper finds an id's position in CLICKS with a linear scan. Ten entries make anything smarter pointless.

An edge case is an id that is bound but not routed, such as R.id.vedio_switch, R.id.header_img or R.id.top_view. Silently accepting these would hide a caller's mistake. The switch in particular looks like something one would want to disable, but it has no listener here at all. So the helper throws IllegalArgumentException with a message naming the id and 'onViewClicked', in the same spirit as the existing "Bindings already cleared." exception.

Another edge case is calling these methods after unbind. They only touch the flag array, never clickViews, so they cannot hit the nulled views. They simply have no effect on anything, and I do not add a guard. unbind itself stays as it is, and detaching listeners still releases the activity. The order of lookups in the constructor does not change, and a missing view still fails with the same quoted description.

Two examples. Under the present code, after construction a tap on the loginout row calls target.onViewClicked with that row's view, and nothing can prevent this short of unbind. Under the new code, after setClickEnabled(R.id.loginout_click, false), the same tap goes through the debouncer and then stops. isClickEnabled(R.id.loginout_click) returns false, and the other nine rows still forward. After setClickEnabled(R.id.loginout_click, true), or setAllClicksEnabled(true), the tap reaches onViewClicked again. Second, setClickEnabled(R.id.vedio_switch, false) throws IllegalArgumentException, because that id is not in CLICKS.

The header comment is updated to mention that forwarding can be switched off per id or for all ids, and that a switched-off tap is consumed. I also add a short comment on the listener noting that a switched-off view still goes through the debouncer. Nothing the activity relies on changes. The field names, the constructor signatures and the fact that onViewClicked receives the tapped view all stay.

A test should pin down several things. A fresh binding reports every CLICKS id as enabled. Disabling one id suppresses only that row's forwarding, and re-enabling restores it. setAllClicksEnabled(false) followed by a tap on any row calls nothing. An id outside CLICKS throws from both setClickEnabled and isClickEnabled. unbind still works after flags have been changed.

@@ -1,6 +1,8 @@
 /*
  * Looks up SetActivity's views in a source view and assigns them to the activity's fields. It then
- * gives every id in CLICKS a debouncing listener that forwards to onViewClicked. unbind reverses
+ * gives every id in CLICKS a debouncing listener that forwards to onViewClicked. Forwarding can be
+ * switched off for one id with setClickEnabled or for all ids with setAllClicksEnabled; a tap on a
+ * switched-off view is still consumed but reaches no handler. unbind reverses
  * all of this and can run only once. The one-argument constructor uses the decor view as source,
  * so the activity's content must already be set.
  */
@@ -32,6 +34,11 @@
      */
     private SetActivity target;
     private final View[] clickViews = new View[CLICKS.length];
+    /**
+     * Whether taps on the view with the same index in CLICKS are forwarded to onViewClicked. Every
+     * entry starts true.
+     */
+    private final boolean[] clickEnabled = new boolean[CLICKS.length];
 
     public SetActivity_ViewBinding(SetActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -57,18 +64,55 @@
         target.loginoutClick = Utils.findRequiredViewAsType(source, R.id.loginout_click, "field 'loginoutClick'", RelativeLayout.class);
         target.exchangenameClick = Utils.findRequiredViewAsType(source, R.id.exchangename_click, "field 'exchangenameClick'", RelativeLayout.class);
         for (int i = 0; i < CLICKS.length; i++) {
+            final int index = i;
+            clickEnabled[i] = true;
             // Each clickable view is looked up a second time; for ids also bound to fields, this
             // returns the same view.
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
             // DebouncingOnClickListener drops taps that arrive before the previous accepted tap
-            // has been posted through, so a double tap calls onViewClicked once.
+            // has been posted through, so a double tap calls onViewClicked once. A switched-off
+            // view still passes through the debouncer but reaches no handler.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    if (clickEnabled[index]) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Switches forwarding to onViewClicked on or off for one clickable id. While off, taps on that
+     * view are swallowed. Throws IllegalArgumentException if the id is not in CLICKS.
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        clickEnabled[indexOfClick(id)] = enabled;
+    }
+
+    /**
+     * Returns whether taps on the given clickable id currently reach onViewClicked. Throws
+     * IllegalArgumentException if the id is not in CLICKS.
+     */
+    public boolean isClickEnabled(int id) {
+        return clickEnabled[indexOfClick(id)];
+    }
+
+    /**
+     * Switches forwarding to onViewClicked on or off for every id in CLICKS at once.
+     */
+    public void setAllClicksEnabled(boolean enabled) {
+        for (int i = 0; i < clickEnabled.length; i++) {
+            clickEnabled[i] = enabled;
+        }
+    }
+
+    private static int indexOfClick(int id) {
+        for (int i = 0; i < CLICKS.length; i++) {
+            if (CLICKS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("View ID " + id + " is not routed to 'onViewClicked'.");
     }
 
     @Override
